Each of the ten score keys is spelled out in two places, once when writing the JSON and once when reading it back. Reading also repeats the same "present? then take optDouble" test ten times in separate if blocks. A misspelt key on either side would quietly turn a score into 0.0 after a round trip, and nothing ties the writer to the reader. Each key name should be defined once and shared by both directions, and the present-or-zero rule should be stated once. The JSON format and every result must stay exactly as they are today.

Today `getJson` writes ten doubles with `json.put`, each under a string literal such as "userSpaceScore" or "sameDeviceSystemLocaleScore". `fromJson` reads the same ten names back, and every name appears twice there: once in `jsonObject.has(...)` and once in `jsonObject.optDouble(...)`. That makes three copies of each key across the two methods. None of them are linked, so a typo in any one of them compiles cleanly.

Such a typo would not throw. If the writer and reader disagreed on a name, `has` would return false and the builder would leave that score at its default. A score of 0.7 would come back as 0.0 with no sign that anything went wrong. If the `has` literal and the `optDouble` literal disagreed inside one block, the result would be NaN, because `optDouble` returns NaN for a key it cannot find. Both failures are easy to miss in a ten-way copy-paste.

The second piece of duplication is the rule inside `fromJson`. Ten if blocks each say the same thing: take the value if the key is present, otherwise leave the builder alone. The comment above them explains why the `has` check matters. The rule itself is written out ten times, with only the key and the builder method changing.

I want each key named once, as a private static final String next to the fields. Both `getJson` and `fromJson` will refer to those constants, so they cannot drift apart. I keep the constants private. No other code needs them, and widening the public surface of a data class for a refactor is not worth it. The string values are copied exactly from the current literals. The JSON written and accepted stays byte-for-byte the same, which matters for anything stored or sent in this format.

For reading, I want one small private static helper that returns `jsonObject.has(key) ? jsonObject.optDouble(key) : 0.0`. With that, `fromJson` can pass a value to every builder method unconditionally and chain the ten calls into a single expression ending in `build()`.

The point to check is whether passing 0.0 explicitly matches never calling the builder method. The fields are primitive doubles and there is no `@Builder.Default`. The Lombok builder therefore holds 0.0 for any score it is never given, as the field comment already says, and `build()` passes that 0.0 to the instance. Giving 0.0 explicitly produces the same instance.

I also thought about a table of key and setter pairs using method references and a functional interface. That would need `java.util.function` and a loop over pairs. It would be harder to read than ten chained builder calls, and it adds nothing the helper does not already give. Another option is a generic accessor on `JSONObject` with a fallback. `optDouble(key, 0.0)` looks tempting, but it does not do the same thing. A present key holding non-numeric text gives 0.0 through that overload, while the current code gives NaN. The helper keeps the `has` check precisely so that NaN case is preserved.

Two examples show the behaviour. For {"wifiScore":0.5}, the current code sees `has("wifiScore")` true and calls `builder.wifiScore(0.5)`. The other nine `has` checks are false, so those scores stay at 0.0. With the helper, `optScore(jsonObject, "wifiScore")` returns 0.5 and the other nine calls return 0.0. The result is wifiScore 0.5 and everything else 0.0 in both cases, and `equals` agrees. For {"bluetoothScore":"abc"}, the current code has the key present and `optDouble` yields NaN. The helper also sees the key present and returns `optDouble`, which is NaN. NaN is kept in both.

The null guard at the top of `fromJson` stays where it is, ahead of the chain, so the helper never sees a null object. A null input still returns an instance with every score at 0.0. The comment above the old if blocks talked about "the has checks". That text moves into the helper's Javadoc, where the check now lives. Above the chain, a shorter comment keeps the {"wifiScore":0.5} example, so neither comment describes code that no longer exists.

In `getJson` I keep the order of the `put` calls exactly as it is, starting with `userSpaceScore` and ending with `sameDeviceSystemLocaleScore`. The comment there says a NaN or infinite value stops the puts at that point and the object keeps only the keys put before it. Changing the order would change which keys survive, so only the literals become constants. The try/catch and its empty catch stay unchanged.

Nothing outside these two methods changes. `fromString` still delegates to `fromJson` and rethrows parse failures through `sneakyThrow`. `fromJson`, `fromString` and `getJson` keep their signatures, and the builder and accessors generated by Lombok are untouched. I leave `toString` as it is, since its text is not JSON and is not part of this round trip.

A test should fix the round trip for all ten fields. Build an instance with ten distinct non-zero values, pass it through `getJson` and then `fromJson`, and expect an equal instance. It should also check that a JSON object missing some keys gives 0.0 for those keys, and that a present key holding non-numeric text gives NaN. Finally, the keys written by `getJson` should be exactly the ten names used before, so the stored format is covered against future renames.

@@ -37,22 +37,33 @@
     private double sameDeviceLanguageScore;
     private double sameDeviceSystemLocaleScore;
 
+    private static final String KEY_JACCARD_CONTACTS_SCORE = "jaccardContactsScore";
+    private static final String KEY_GOOGLE_ACCOUNTS_SCORE = "googleAccountsScore";
+    private static final String KEY_FACE_VERIFICATION_SCORE = "faceVerificationScore";
+    private static final String KEY_BLUETOOTH_SCORE = "bluetoothScore";
+    private static final String KEY_WIFI_SCORE = "wifiScore";
+    private static final String KEY_USER_SPACE_SCORE = "userSpaceScore";
+    private static final String KEY_FINGERPRINT_SCORE = "fingerprintScore";
+    private static final String KEY_SAME_DEVICE_SCORE = "sameDeviceScore";
+    private static final String KEY_SAME_DEVICE_LANGUAGE_SCORE = "sameDeviceLanguageScore";
+    private static final String KEY_SAME_DEVICE_SYSTEM_LOCALE_SCORE = "sameDeviceSystemLocaleScore";
+
     @Override
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         // org.json's put rejects NaN or infinite doubles with a JSONException; the empty catch
         // swallows it, so the returned object keeps only the keys put before that value.
         try {
-            json.put("userSpaceScore", userSpaceScore);
-            json.put("jaccardContactsScore", jaccardContactsScore);
-            json.put("googleAccountsScore", googleAccountsScore);
-            json.put("faceVerificationScore", faceVerificationScore);
-            json.put("bluetoothScore", bluetoothScore);
-            json.put("wifiScore", wifiScore);
-            json.put("fingerprintScore", fingerprintScore);
-            json.put("sameDeviceScore", sameDeviceScore);
-            json.put("sameDeviceLanguageScore", sameDeviceLanguageScore);
-            json.put("sameDeviceSystemLocaleScore", sameDeviceSystemLocaleScore);
+            json.put(KEY_USER_SPACE_SCORE, userSpaceScore);
+            json.put(KEY_JACCARD_CONTACTS_SCORE, jaccardContactsScore);
+            json.put(KEY_GOOGLE_ACCOUNTS_SCORE, googleAccountsScore);
+            json.put(KEY_FACE_VERIFICATION_SCORE, faceVerificationScore);
+            json.put(KEY_BLUETOOTH_SCORE, bluetoothScore);
+            json.put(KEY_WIFI_SCORE, wifiScore);
+            json.put(KEY_FINGERPRINT_SCORE, fingerprintScore);
+            json.put(KEY_SAME_DEVICE_SCORE, sameDeviceScore);
+            json.put(KEY_SAME_DEVICE_LANGUAGE_SCORE, sameDeviceLanguageScore);
+            json.put(KEY_SAME_DEVICE_SYSTEM_LOCALE_SCORE, sameDeviceSystemLocaleScore);
         } catch (JSONException ignore) {
         }
         return json;
@@ -66,40 +77,29 @@
             return builder.build();
         }
 
-        // The has checks matter because optDouble returns NaN for an absent key; with them,
-        // {"wifiScore":0.5} yields wifiScore 0.5 and every other score 0.0, while a present key
-        // holding non-numeric text still becomes NaN.
-        if (jsonObject.has("jaccardContactsScore")) {
-            builder.jaccardContactsScore(jsonObject.optDouble("jaccardContactsScore"));
-        }
-        if (jsonObject.has("googleAccountsScore")) {
-            builder.googleAccountsScore(jsonObject.optDouble("googleAccountsScore"));
-        }
-        if (jsonObject.has("faceVerificationScore")) {
-            builder.faceVerificationScore(jsonObject.optDouble("faceVerificationScore"));
-        }
-        if (jsonObject.has("bluetoothScore")) {
-            builder.bluetoothScore(jsonObject.optDouble("bluetoothScore"));
-        }
-        if (jsonObject.has("wifiScore")) {
-            builder.wifiScore(jsonObject.optDouble("wifiScore"));
-        }
-        if (jsonObject.has("userSpaceScore")) {
-            builder.userSpaceScore(jsonObject.optDouble("userSpaceScore"));
-        }
-        if (jsonObject.has("fingerprintScore")) {
-            builder.fingerprintScore(jsonObject.optDouble("fingerprintScore"));
-        }
-        if (jsonObject.has("sameDeviceScore")) {
-            builder.sameDeviceScore(jsonObject.optDouble("sameDeviceScore"));
-        }
-        if (jsonObject.has("sameDeviceLanguageScore")) {
-            builder.sameDeviceLanguageScore(jsonObject.optDouble("sameDeviceLanguageScore"));
-        }
-        if (jsonObject.has("sameDeviceSystemLocaleScore")) {
-            builder.sameDeviceSystemLocaleScore(jsonObject.optDouble("sameDeviceSystemLocaleScore"));
-        }
-        return builder.build();
+        // Every score goes through optScore, so {"wifiScore":0.5} yields wifiScore 0.5 and every
+        // other score 0.0.
+        return builder
+                .jaccardContactsScore(optScore(jsonObject, KEY_JACCARD_CONTACTS_SCORE))
+                .googleAccountsScore(optScore(jsonObject, KEY_GOOGLE_ACCOUNTS_SCORE))
+                .faceVerificationScore(optScore(jsonObject, KEY_FACE_VERIFICATION_SCORE))
+                .bluetoothScore(optScore(jsonObject, KEY_BLUETOOTH_SCORE))
+                .wifiScore(optScore(jsonObject, KEY_WIFI_SCORE))
+                .userSpaceScore(optScore(jsonObject, KEY_USER_SPACE_SCORE))
+                .fingerprintScore(optScore(jsonObject, KEY_FINGERPRINT_SCORE))
+                .sameDeviceScore(optScore(jsonObject, KEY_SAME_DEVICE_SCORE))
+                .sameDeviceLanguageScore(optScore(jsonObject, KEY_SAME_DEVICE_LANGUAGE_SCORE))
+                .sameDeviceSystemLocaleScore(optScore(jsonObject, KEY_SAME_DEVICE_SYSTEM_LOCALE_SCORE))
+                .build();
+    }
+
+    /**
+     * Reads the score stored under key. The has check matters because optDouble returns NaN for an
+     * absent key; with it, an absent score is 0.0, the same value the builder leaves for a score it
+     * is never given, while a present key holding non-numeric text still becomes NaN.
+     */
+    private static double optScore(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optDouble(key) : 0.0;
     }
 
     public static UserSpace fromString(String jsonString) {
